Users can switch push off, but they cannot stop the app from locating them: every location request starts the GPS-enabled client. A stored location switch that is on by default is wanted, so a settings screen can turn location off and have that persist across launches.

Today `requestLocation` only checks that `mLocationClient` exists. It then either starts the client or asks the running client for a new fix. Nothing the user chooses is consulted. Push already has a stored switch: onCreate reads "pushStatus" with a default of "on", and that choice survives restarts. Location has no matching switch, so whenever an activity calls `requestLocation`, the client opened with GPS gets started and the fix is written into `DeviceInfo`.

I will mirror the push switch by storing a "locationStatus" preference through `PreferencesUtils`, defaulting to "on". I will read it in `requestLocation` rather than in onCreate. The client is never started in onCreate anyway, so onCreate is not where location work begins, and the client object should keep being created and configured as now. Checking at the entry point covers every caller without touching them. A public `setLocationEnabled(boolean)` lets a settings screen store the choice. It writes "on" or "off" so the value reads like "pushStatus". When the switch is turned off, the same method stops a started client, so a fix still in flight is not reported. That matters because `onReceiveLocation` is what stops the client and publishes the fix.

Consider some examples. With no stored preference, `getString(this, "locationStatus", "on")` gives "on", so `requestLocation` starts a stopped client exactly as today. With "off" stored, `requestLocation` returns before `start()` or `requestLocation()`, the client stays stopped, and no new fix reaches `DeviceInfo` or the broadcast. Only the exact value "off" disables location, so a missing or unexpected value keeps the current behaviour. The null check on `mLocationClient` still comes first. The setter guards against a null client too, because it could be called before onCreate.

A test should check that after `setLocationEnabled(false)`, a call to `requestLocation` leaves `mLocationClient.isStarted()` false. It should also check that after `setLocationEnabled(true)`, the client starts. The existing assertion that the client is not started after onCreate still holds. The class comment says `requestLocation` starts the client, so it needs to mention the switch, and so does the method's own comment.

@@ -3,8 +3,9 @@
  * handling, and keeps what it gathers in static fields of DeviceInfo and UserDeviceInfo. The
  * stored "pushStatus" preference decides whether push is started, with a half-hourly alarm, or
  * stopped. The location client is set up and given this class as its listener, but it is not
- * started here. requestLocation starts it, and onReceiveLocation stops it after the first non-null
- * fix, writes the result into DeviceInfo and may broadcast it. initDeviceInfo fills DeviceInfo
+ * started here. requestLocation starts it unless the stored "locationStatus" preference is "off",
+ * and onReceiveLocation stops it after the first non-null fix, writes the result into DeviceInfo
+ * and may broadcast it. initDeviceInfo fills DeviceInfo
  * first and then copies into UserDeviceInfo, so that order must be kept.
  */
 package com.ixsafen.dznews.activity;
@@ -210,10 +211,14 @@
 
 	/**
 	 * Starts the client if it is stopped, which it is after each fix, and otherwise asks the
-	 * running client for a new fix.
+	 * running client for a new fix. Does nothing while the stored "locationStatus" preference is
+	 * "off"; a missing preference counts as "on".
 	 */
 	public void requestLocation(){
 		if(mLocationClient != null){
+			if("off".equals(PreferencesUtils.getString(this, "locationStatus", "on"))){
+				return;
+			}
 			if(!mLocationClient.isStarted()){
 				mLocationClient.start();
 			}else{
@@ -221,4 +226,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores whether location may be requested. Turning it off also stops a started client, so a
+	 * fix already asked for is not reported.
+	 */
+	public void setLocationEnabled(boolean enabled){
+		PreferencesUtils.setString(this, "locationStatus", enabled ? "on" : "off");
+		if(!enabled && mLocationClient != null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
 }
